The friends jobs never check that anything a player saves outlives the game that saved it. Every test builds each player's settings fresh and checks the result only in the same running game, so relay settings, added friends or a removed friend could stay only in memory and every test would still pass. Each job should restart the player's game from the same home, without writing its settings again, and confirm the saved state is back. That covers the relay address and password, friends added by name, from the Server tab or removed, and the hidden-emotes option.

Today each test gets its players in one of two ways. `player(name, friends)` calls `Game.config(home, ...)` to write the relay URL, secret and friends list, then `Game.start`. The settings test calls `Game.start(dir, "Steve")` directly and types the values in. After that, every check happens inside the same running game. The only look at stored state is one `Files.readString` of `Steve/run/config/zalvozo.properties` after Alex is removed. It shows the file was written, but not that the game reads it back. For a friends feature, what matters is the list and relay settings a player finds the next time the game opens, and that is never tested.

The tests can't just call `player` a second time to restart, because that rewrites the settings through `Game.config` and would hide any loss. So the first thing I need is a second way to start a player's game: the same home, name and profile API flag as `player`, but without the config call. I'll make it a small private method next to `player`, so the restart in each test reads as one call and the flag stays in step with `player`.

In the settings test, Steve's home is `dir` itself, not `dir.resolve("Steve")`. So there I restart with `Game.start(dir, "Steve")` exactly as the test first did. The new game then opens Friends, then Settings, and must show the pasted URL in the same `"Relay URL: ... ?"` form the test already matches. It must also still report "Relay: Relay error: wrong password". That only happens if the password with the stray x was stored, not the relay's real one. I considered also backspacing the x and expecting Connected again. That would depend on where the click leaves the cursor, and `clear` is documented for clearing the whole field, so I leave it out.

I considered reading relay.url from the properties file instead of the screen. The URL holds a colon, and a properties writer may escape it, so a `contains("relay.url=" + url)` check could fail on a correct save. The screen shows what the game actually took back from its settings, which is what the task asks for.

In the friends-list test, Steve's file ends up with an empty friends entry once Alex is removed. After the outer try closes, a restarted Steve must show "No friends yet", and no screen line may mention Alex. If the restart went through `player("Steve", "Alex")`, Alex would come back from the rewritten config. Through the resume method he can only come back if the removal failed to stick, which is exactly what should fail.

The Add test gets two sharper checks. While the list is open, it asserts that neither rejected name reached it. "Nobody" must appear on no line, and "ab" must not appear as a `"● ab"` row. A plain `contains("ab")` would match other screen text, so I match the row form. After the game closes, the friends line in the file must hold both Alex and Bob. I check for a line starting with `friends=` that contains both names, and don't assume a separator, since the stored format isn't mine to pin. Then a restarted Steve must list both "● Alex" and "● Bob". Bob matters most: he was added with the relay down, through "Add Bob anyway", so he has no lookup behind him, and his entry must survive on its own.

The relay is stopped in that test before the restart. The restarted game therefore starts with its relay down. Showing names from the saved list must not depend on reaching the relay. The friends-list test already shows Alex listed from settings before his game starts, so I expect the list to come from the file, not a poll. `stopRelay` will call `stop` a second time after the test, but this test already does that today, so nothing new arises there.

In the Server tab test, the friend is added by clicking the row's Add button at 549, 72 instead of by name. That may be a different path to the same save. After that try closes, a restarted Steve opens Friends and must show "● Alex". Alex's game is closed by then, so this tests the stored list and not live presence.

A restored name is only worth much if the relay side still treats it as a friend. So I add a test where Steve adds Alex by name in one game, with the usual "Found: Alex" and "Alex added" checks, and closes it. A restarted Steve and a fresh Alex then share the relay. Alex connects to play.test:25565. Steve must first show "● Alex" from his saved settings, then through `awaitRow` the `text "play.test:25565" N 68` row, and Join must end in "connected play.test:25565". I reuse `awaitRow` because the relay is polled every 6 s, as its comment says. A single `see` would race that poll.

The emotes test ends with the option off and checks the pose at once, in the same session. I add a test where Alex turns "Show other players' emotes" off through the same Shift_R, ">", "Emotes" path and saves, then closes. A restarted Alex and a new Steve connect to the same server. Alex is told where Steve stands, Steve plays emote 1, and after the same 2 s wait `pose Steve` must still contain `PlayJobsTest.VANILLA_ARM`. Alex connects before opening the menu, as in the existing test, so the menu is reached the same way.

A vanilla pose alone could also mean emotes never arrive at all. The existing emotes test already pins that they do arrive when the option is on, through `awaitPose(alex, false)`, under the same setup of placement, 2500 ms pause and key presses. Against that baseline, a vanilla pose after a restart can only come from the saved option. I keep the setup step for step the same so the two tests differ only in the restart.

Here is how one case plays out. Take the friends-list test, where Steve starts with `friends=Alex` and removes him. Today the test ends with the file holding `friends=\n` and nothing more. A game that saved that but still loaded friends from some other place would pass. With the new lines, a restarted Steve showing "● Alex" instead of "No friends yet" fails at the `see`. In the Add test, if Bob were kept only in memory because his lookup never succeeded, today's lines pass once "● Bob" shows. The new lines fail either at the `friends=` line lacking "Bob" or at the restarted list.

The class comment says the jobs cover two players on one relay. I extend it to say each job also checks that what it saved survives a restart, since that is now part of every job but the invites and emotes ones. No existing check is loosened or removed. The restarts come after each try block closes, so no game is closed twice, and the names of the existing tests stay unchanged.

@@ -17,7 +17,10 @@
 
 import stub.relay.RelayServer;
 
-/** Jobs 16 and 23 to 27: two players on one relay, with the name lookup on this machine. */
+/**
+ * Jobs 16 and 23 to 27: two players on one relay, with the name lookup on this machine. Each job
+ * also checks that what it saved survives a restart of the game.
+ */
 class FriendsJobsTest {
     @TempDir
     Path dir;
@@ -40,6 +43,11 @@
         Path home = dir.resolve(name);
         Game.config(home, "relay.url=" + url + "\nrelay.secret=pw\nfriends=" + friends + "\n");
         return Game.start(home, name, "-Dzalvozo.profileApi=http://" + url);
+    }
+
+    /** Starts a player's game again from the home an earlier run left, without rewriting its settings. */
+    private Game resume(String name) throws Exception {
+        return Game.start(dir.resolve(name), name, "-Dzalvozo.profileApi=http://" + url);
     }
 
     private static void openFriends(Game game, String section) {
@@ -94,6 +102,13 @@
             steve.click("Settings");
             steve.see("^text \"Relay: Relay error: wrong password\"");
         }
+        // The typed values were saved: a new game from the same home shows them without any
+        // typing, and the relay still refuses the password with the stray x.
+        try (Game steve = Game.start(dir, "Steve")) {
+            openFriends(steve, "Settings");
+            steve.see("^text \"Relay URL: " + url.replace(".", "\\.") + " ?\"");
+            steve.see("^text \"Relay: Relay error: wrong password\"");
+        }
     }
 
     @Test
@@ -118,6 +133,12 @@
             steve.see("^text \"No friends yet\"");
             assertTrue(Files.readString(dir.resolve("Steve/run/config/zalvozo.properties")).contains("friends=\n"));
         }
+        // The removal was saved, so a restarted game still lists nobody.
+        try (Game steve = resume("Steve")) {
+            openFriends(steve, "Friends");
+            steve.see("^text \"No friends yet\"");
+            assertFalse(steve.look().stream().anyMatch(l -> l.contains("Alex")));
+        }
     }
 
     @Test
@@ -155,6 +176,18 @@
             steve.see("^text \"Names have 3-16 letters, digits or _\"");
             assertNull(steve.button("Add ab"));
             steve.click("Friends");
+            steve.see("^text \"● Alex\"");
+            steve.see("^text \"● Bob\"");
+            // Rejected names never reach the list.
+            assertFalse(steve.look().stream().anyMatch(l -> l.contains("Nobody")));
+            assertFalse(steve.look().stream().anyMatch(l -> l.contains("\"● ab\"")));
+        }
+        // Both names were saved, the one added anyway included, so they are listed again after
+        // a restart even with the relay still down.
+        String saved = Files.readString(dir.resolve("Steve/run/config/zalvozo.properties"));
+        assertTrue(saved.lines().anyMatch(l -> l.startsWith("friends=") && l.contains("Alex") && l.contains("Bob")));
+        try (Game steve = resume("Steve")) {
+            openFriends(steve, "Friends");
             steve.see("^text \"● Alex\"");
             steve.see("^text \"● Bob\"");
         }
@@ -173,6 +206,11 @@
             // The button's label changes to "friend" once Alex is added.
             steve.see("^text \"friend\"");
             steve.see("^text \"Alex added\"");
+        }
+        // The friend added from the Server tab was saved like one added by name.
+        try (Game steve = resume("Steve")) {
+            openFriends(steve, "Friends");
+            steve.see("^text \"● Alex\"");
         }
     }
 
@@ -228,6 +266,53 @@
         }
     }
 
+    @Test
+    void aFriendAddedBeforeARestartStillShowsTheServerHeIsOn() throws Exception {
+        try (Game steve = player("Steve", "")) {
+            openFriends(steve, "Add");
+            steve.type("Alex");
+            steve.key("Return");
+            steve.see("^text \"Found: Alex\"");
+            steve.click("Add Alex");
+            steve.see("^text \"Alex added\"");
+        }
+        // The restarted game reads Alex from its own saved settings, and the relay poll must
+        // still find him there.
+        try (Game steve = resume("Steve"); Game alex = player("Alex", "")) {
+            alex.send("connect play.test:25565");
+            openFriends(steve, "Friends");
+            steve.see("^text \"● Alex\"");
+            awaitRow(steve, "Friends", "text \"play.test:25565\" \\d+ 68");
+            steve.click("Join");
+            steve.await("^connected play.test:25565$");
+        }
+    }
+
+    @Test
+    void hiddenEmotesStayHiddenAfterARestart() throws Exception {
+        try (Game alex = player("Alex", "")) {
+            alex.send("connect play.test:25565");
+            alex.key("Shift_R");
+            alex.click(">");
+            alex.click("Emotes");
+            alex.click("Show other players' emotes: ON");
+            alex.click("Save & Close");
+        }
+        // The restarted game must take the option from its saved settings. With the option on,
+        // the same steps make Steve's model leave the vanilla pose, as the emotes job shows.
+        try (Game steve = player("Steve", ""); Game alex = resume("Alex")) {
+            steve.send("connect play.test:25565");
+            alex.send("connect play.test:25565");
+            alex.send("player Steve 0.5 64 0.5");
+            Game.pause(2500);
+            steve.key("b");
+            steve.key("1");
+            Game.pause(2000);
+            alex.send("pose Steve");
+            assertTrue(alex.await("^pose Steve").contains(PlayJobsTest.VANILLA_ARM));
+        }
+    }
+
     private static void clear(Game game, int letters) {
         // One BackSpace per letter; callers pass the length of the text left in the field.
         for (int i = 0; i < letters; i++) game.key("BackSpace");
